When two character pushes arrive, the tests only check that the older notification still opens its own character. Nothing checks the newer one, so a newer notification that opened the earlier character's page would go unnoticed. Users would tap one character and land on another.

Please cover the opposite order as well: the notification from the second push must open the second push's character. In every character test, each push must be seen to post its own notification that opens the main screen. The existing checks must stay at least as strict, and the three cases should not repeat the same setup.

The existing two-push test sends a push for `chr-fennick`, takes the `contentIntent` of the first notification in the tray, and then sends a push for `chr-sola`. It opens `MainActivity` with the intent saved in the older `PendingIntent` and waits for the phrase "forty years casting weather spells", which belongs to Fennick. This proves that a later push does not change what an earlier notification opens. It says nothing about what the later notification opens.

The gap matters because of how Android matches pending intents. Two requests with the same request code and intents that differ only in their extras refer to the same `PendingIntent`. With `FLAG_UPDATE_CURRENT`, the second request overwrites the extras, so the older notification opens the newer character. Without a flag that updates or cancels the existing one, the second request gets back the old object with the old extras, so the newer notification opens the older character. These are two different mistakes with the same root, and `PushNotificationService` could probably slip into either.

The present test catches only the first mistake. Suppose the service reuses the old object unchanged. After the pushes for `chr-fennick` and then `chr-sola`, `older` still carries `chr-fennick`, the Fennick phrase appears and the test passes. Meanwhile Sola's notification also opens Fennick, and no assertion looks at it.

The obvious remedy is to open the newer notification at the end of the same test and look for Sola's text. I would need a phrase from Sola's description for that, and the only phrase these tests rely on is Fennick's. Guessing at seed data would make the test fragile. Swapping the order gives the same evidence with the phrase I already have: push `chr-sola` first, then `chr-fennick`, and open the second notification.

With the swapped order, the faulty reuse gives a different result. The second push would return a `PendingIntent` whose saved intent still carries `chr-sola`, the activity would open Sola's page, and the wait for Fennick's phrase would run out after 20,000 milliseconds. With a correct service, the saved intent carries `chr-fennick` and the phrase appears. The two orders together therefore cover both mistakes.

The new case must be certain that it picks the notification from the second push. `tray.allNotifications.first()` is safe in the present test because it is read when only one push has been handled. After two pushes, taking the first or the last element would rest on the order in which the shadow returns its notifications. I prefer not to depend on that order. Instead I take a snapshot of the tray before handing over the message, and afterwards keep only the notifications whose object was not in the snapshot.

I compare by identity rather than by notification id, because the id scheme belongs to the service and the test should not prescribe it. If the service posts under a separate id per character, the new notification is an additional object. If it replaces the earlier notification under the same id, the tray holds a different object in its place. Both cases give the right candidate, so the test stays about which page opens and not about how many entries the tray holds.

What I keep from each push has to be the `PendingIntent` and not its saved `Intent`. For the older notification, the whole point is to read `savedIntent` after the second push, when an overwrite would already have happened. If the helper returned the intent it saw at posting time, it might hand back an object that no longer reflects what a tap would do. So `pushCharacter` returns the `PendingIntent`, and `openAndWaitForFennick` resolves it with `shadowOf(tapped).savedIntent` just before starting the activity.

The single-push test already selects only intents whose component is `MainActivity`, and `first` throws when there is none. I keep that filter inside `pushCharacter`, so the two-push tests get it too. This makes the older-push test slightly stricter. It used to take the first notification's `contentIntent` whatever its target was, and it ignored whether the push for `chr-sola` posted anything. Now both pushes must each post a notification that opens the main screen, which is a fair demand for a test about two notifications. It does assume that Sola's push posts one just as Fennick's does, which is probably so since the present test already treats her as a character that could be opened.

A third character test would otherwise repeat the permission grant, sign-in, theme call and service creation once more. I turn the body of the first test into the shared steps, because its lines already carry the comments that explain them. `signedInService` keeps the same sequence: permission, `Session.signIn()`, `applyTheme`, then `create()` on the service. The first test then reads as one push and one open. The wait keeps the same phrase and the same 20-second limit.

A `@Before` method could hold the setup instead, but it would run for every test in the class, including the token test, which has no need of the notification permission or the theme. An ordinary function that the character tests call leaves that test alone. The header comment also needs to describe the two-push tests, and the class comment should state that each notification opens its own character whichever came first. The only new import is `PendingIntent`, for the helper signatures.

What the tests should pin down is then symmetric. With Fennick first and Sola second, the older notification opens Fennick. With Sola first and Fennick second, the newer one opens Fennick. Neither case alone tells a correct service from one that shares a single `PendingIntent` between characters, but the pair does, without depending on request codes, flags or extra names.

@@ -2,7 +2,9 @@
  * Builds PushNotificationService directly and hands it a RemoteMessage, with no FCM transport
  * involved. It then reads the posted notifications from the shadow NotificationManager and takes
  * the Intent saved in a content PendingIntent. It launches MainActivity with that Intent and waits
- * for a phrase from Elder Fennick's description in the seed data. The token test instead calls
+ * for a phrase from Elder Fennick's description in the seed data. The tests with two pushes take
+ * each notification's PendingIntent as it is posted and open one of them after both pushes, once
+ * for the older and once for the newer notification. The token test instead calls
  * onNewToken and polls the backend's in-memory store.
  */
 package com.velneno.core
@@ -10,6 +12,7 @@
 import android.Manifest
 import android.app.Application
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -29,6 +32,7 @@
 import start.Session
 
 /** A push for a published character shows a system notification; opening it starts the app at that character's page.
+ *  After two pushes each notification opens its own character, whichever came first.
  *  A new push token is sent for this device. */
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
@@ -39,28 +43,43 @@
 
     @Test
     fun characterPushOpensTheCharacterPage() {
+        openAndWaitForFennick(signedInService().pushCharacter("chr-fennick"))
+    }
+
+    /** Prepares the app as a signed-in user has it and returns a service ready for messages. */
+    private fun signedInService(): PushNotificationService {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // POST_NOTIFICATIONS is a runtime permission on newer Android versions, so it is granted
         // on the shadow app before anything posts.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         Session.signIn()
         applyTheme(UserDomainEntity.Theme.System) {} // as the launcher does before the main screen
-        // create() runs the service's onCreate. onMessageReceived is then called by hand, as the
-        // messaging library would call it.
-        val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
-        service.onMessageReceived(
-            RemoteMessage.Builder("app@fcm").addData("notificationType", "publishCharacter").addData("characterId", "chr-fennick").build()
+        // create() runs the service's onCreate.
+        return Robolectric.buildService(PushNotificationService::class.java).create().get()
+    }
+
+    /** Calls onMessageReceived by hand, as the messaging library would call it, and returns the
+     *  PendingIntent of the notification that this push posted. */
+    private fun PushNotificationService.pushCharacter(id: String): PendingIntent {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val tray = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val before = tray.allNotifications.toList()
+        onMessageReceived(
+            RemoteMessage.Builder("app@fcm").addData("notificationType", "publishCharacter").addData("characterId", id).build()
         )
 
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        val posted = tray.allNotifications.filter { shown -> before.none { it === shown } }
         // Keeps only the notification intents that target MainActivity. first() throws if no
         // posted notification opens MainActivity.
-        val open = posted.mapNotNull { it.contentIntent }.map { shadowOf(it).savedIntent }
-            .first { it.component?.className == MainActivity::class.java.name }
+        return posted.mapNotNull { it.contentIntent }
+            .first { shadowOf(it).savedIntent.component?.className == MainActivity::class.java.name }
+    }
 
+    /** Starts the app from [tapped] and waits for Fennick's page. */
+    private fun openAndWaitForFennick(tapped: PendingIntent) {
         // Passing the saved Intent makes it the activity's starting intent, as a tap on the
         // notification would.
-        Robolectric.buildActivity(MainActivity::class.java, open).setup()
+        Robolectric.buildActivity(MainActivity::class.java, shadowOf(tapped).savedIntent).setup()
         compose.waitUntil(20_000) {
             compose.onAllNodes(hasText("forty years casting weather spells", substring = true)).fetchSemanticsNodes().isNotEmpty()
         }
@@ -68,28 +87,27 @@
 
     @Test
     fun anOlderCharacterPushStillOpensItsOwnCharacterAfterANewerOne() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Session.signIn()
-        applyTheme(UserDomainEntity.Theme.System) {}
-        val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
-        val push = { id: String ->
-            service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("notificationType", "publishCharacter").addData("characterId", id).build())
-        }
-        val tray = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        push("chr-fennick")
-        // Only Fennick's notification is in the tray at this point. Its PendingIntent is taken
+        val service = signedInService()
+        // Fennick's notification is the first to be posted. Its PendingIntent is taken
         // before the second push, so the test shows whether the later notification changed what
         // the earlier one opens.
-        val older = tray.allNotifications.first().contentIntent
-        push("chr-sola")
+        val older = service.pushCharacter("chr-fennick")
+        service.pushCharacter("chr-sola")
 
         // The expected text belongs to Fennick, not Sola. If the first notification now opened
         // Sola, the wait would time out.
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(older).savedIntent).setup()
-        compose.waitUntil(20_000) {
-            compose.onAllNodes(hasText("forty years casting weather spells", substring = true)).fetchSemanticsNodes().isNotEmpty()
-        }
+        openAndWaitForFennick(older)
+    }
+
+    @Test
+    fun aNewerCharacterPushOpensItsOwnCharacterNotTheOlderOne() {
+        val service = signedInService()
+        // Sola comes first here. If the second push got the first one's PendingIntent back with
+        // its old extras, the newer notification would open Sola and the wait would time out.
+        service.pushCharacter("chr-sola")
+        val newer = service.pushCharacter("chr-fennick")
+
+        openAndWaitForFennick(newer)
     }
 
     @Test
